Both the on-screen back button and the system back key leave this screen at once, even after the user has moved through several entries or followed links inside the first viewer. Going back should return to the previous page in that viewer first, and leave the screen only when there is nothing left to go back to.

The first WebView, `web`, starts on the local `st.htm` page. Each tap on a list entry loads that entry's kind value into it, and its `WebViewClient` keeps any link followed inside the page in the same view. So the view builds up a page history. Nothing uses that history, though. `back(View)` calls `finish()` straight away and then reloads `st2.htm` into `web2`. The system back key uses the default activity behaviour, which also closes the screen. A user who taps a second entry, or follows a link inside a page, cannot get back to the page they were just reading by pressing back, which leaves the screen.

I want one rule for both paths: if `web.canGoBack()` is true, call `web.goBack()` and stay on the screen. Otherwise keep what each path does today. For the button that means `finish()` followed by reloading `st2.htm` into `web2`. For the key it means `super.onBackPressed()`. I leave `web2` alone when stepping back. It holds the sound URL of the last tapped entry, and rewinding it separately would make its history drift apart from the first view's. I also don't route the button through `onBackPressed()`. The button's exit path has the extra `web2` reload, and the key's exit path has never done that, so each path keeps its own exit behaviour.

Some examples. With no entry tapped, `web` has only `st.htm`, `canGoBack()` is false, and both paths close the screen as they do now. After tapping entry 0 and then entry 1, the first back press shows entry 0's page where it used to close the screen. A second press shows `st.htm`. A third press closes the screen. The list and the text views (`tvTitle`, `link` and the others) keep the last tapped entry, so `share()` still reports the latest selection even while an earlier page is showing.

A test should pin down three things. A fresh screen still finishes on the first back press. After one tap, back shows the start page and does not finish. The button's finishing path still reloads `st2.htm` into `web2`.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * The system back key first steps back through the pages of the first WebView and only
+     * leaves the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Adapter over the entry list; the item id is just the position, matching the position index
      * used in the click listener.
      */
@@ -205,6 +218,11 @@
     }
 
     public void back(View view) {
+        // When the first WebView has an earlier page, go back to it instead of leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         // finish() only schedules the activity's end, so the following loadUrl still runs on the
         // live view.
         finish();
